Video pick rows take their height from the display width, even when the list fills only part of it, so thumbnails there come out too tall. A new row's height should follow the list's own width, and rows in a full-width list should keep their current size.

In onCreateViewHolder the row height is `width / 3`, and `width` comes from the default display obtained through WindowManager. Nothing in that calculation looks at `parent`, the list the row is created for. The two widths agree only while the list spans the whole display. If the list sits beside another pane or has side margins, the row is still sized for the display, so its proportions are wrong. Whether VideoPickerActivity ever lays the list out that way still has to be checked, but the adapter should not depend on it.

The obvious replacement is `parent.width`, but a RecyclerView whose height wraps its content can create holders during its first measure pass, when `parent.width` is still 0. That would give a height of 0. The list's layout manager receives its width from the measure specs before it creates those rows, so I read the width from there. I use the full width without subtracting padding, because a padded list that spans the display then keeps the height it has today.

The layout manager can still report 0, for example when the list is measured with no width constraint, and the safe cast covers a parent that is not a RecyclerView. In both cases I fall back to the display width, so such a row gets the same height as now instead of collapsing. The height is still set once per holder, so a holder that already exists does not resize if the list's width changes later. The header comment also has to change, since it says the height comes from the screen width.

On a display 2400 pixels wide with a list of 1200, the present code gives a height of 800, and the new code gives 400. With both at 1080, the result is 360 before and after. A test should pin down those two cases, plus a list with a reported width of 0 on a 1080 display, which should also give 360.

@@ -3,7 +3,8 @@
  * BaseMediaAdapter's dataList, and onBindViewHolder casts each one to VideoFile. Glide loads the
  * file at path into the thumbnail with a center crop and a cross-fade. The duration passes through
  * formatDuration, and each row gets a ServiceListResult built from the adapter and the bind-time
- * position. onCreateViewHolder sizes each row's height from the screen width.
+ * position. onCreateViewHolder sizes each row's height from the list's width, or from the screen
+ * width while the list has none.
  */
 package app.ui.adapters
 
@@ -61,13 +62,19 @@
             LayoutInflater.from(context).inflate(R.layout.layout_item_video_pick, parent, false)
         // The safe call skips the resize when the inflated view has no layout params.
         val layoutParams = view.layoutParams
-        // Row height is a third of the screen width
+        // Row height is a third of the list's width
         layoutParams?.apply {
-            // The width is read from the default display, in pixels, each time a holder is
-            // created.
-            val width = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-                .width
+            // The layout manager knows the width during the list's first measure pass, when
+            // parent.width is still 0.
+            val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+            // Without a list width, the width of the default display is used, in pixels.
+            val width = if (listWidth > 0) {
+                listWidth
+            } else {
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                    .defaultDisplay
+                    .width
+            }
             // Integer division drops the remainder: a width of 1080 or 1081 both give a height of
             // 360.
             height = width / 3
